When the login token check fails on the network, the listener only hears that it failed, not which kind of error occurred, so a screen cannot choose a fitting message or retry. Let interested listeners learn the error type, while existing listeners keep working unchanged.

When the request behind requestCheckLogin fails, onFail receives a ServerErrorTypes value, closes the loading dialog and calls inListener.fail(), which takes no argument. The value in types is never read, so it is lost at exactly the point where the caller is told. A screen that wants to treat one kind of failure differently from another has nothing to decide with, although the information has already arrived here.

The obvious move is to give fail a parameter, or to put another method on AutoLoginInListener, but either would break every class that implements that interface. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface that extends AutoLoginInListener and adds one method taking the type. Listeners opt in by implementing it, the parameter type of the request method stays the same, and an instanceof test in onFail picks them out.

I keep fail as the general signal and deliver the type just before it, rather than instead of it. That way the meaning of fail does not depend on which interface the listener implements, and a listener can store the type and use it when fail arrives. With a plain listener and some error value t, the present code closes the dialog and calls fail(); the new code does the same, because the instanceof test is false. With a listener of the extended kind, today's sequence would still be only the dialog closing and fail(), whereas now it is the dialog closing, failType(t), then fail().

The comment on fail says only requestCheckLogin calls it, on network failure, and that an invalid reply logs out instead. The new callback follows the same limits, and its comment should say so, since someone could pass an extended listener to request and expect to hear from it. The type is handed over exactly as received, with no translation. A test should pin down that an extended listener gets the same value once and before fail, and that a plain listener still gets exactly one fail call.

@@ -41,6 +41,9 @@
                 @Override
                 public void onFail(ServerErrorTypes types) {
                     UIUtil.getInstance().dismissDialog();
+                    if (inListener instanceof AutoLoginFailTypeListener) {
+                        ((AutoLoginFailTypeListener) inListener).failType(types);
+                    }
                     inListener.fail();
                 }
 
@@ -94,4 +97,16 @@
          */
         void fail();
     }
+
+    /**
+     * Optional extension for listeners that also want to know why the request failed. Pass it
+     * to requestCheckLogin like any other listener.
+     */
+    public interface AutoLoginFailTypeListener extends AutoLoginInListener {
+        /**
+         * Called only by requestCheckLogin, on network failure, just before fail. The type is
+         * passed on exactly as the network layer reported it.
+         */
+        void failType(ServerErrorTypes types);
+    }
 }
